After a failed payment, the cash card dialog puts its button into the error state and leaves it there while the user corrects the card number. Only a successful payment resets it, and by then the dialog is closing. The error is also forgotten whenever the view is created again, for example on rotation, even though the same rejected number may still be entered.

Please make the error belong to the number that failed. It should disappear as soon as the card number changes, and stay across view recreation while the number is the same.

The button state in this dialog is driven from three places. onCreateView always sets ButtonState.DEFAULT, paymentErrorEvent sets ButtonState.ERROR, and paymentSuccessEvent sets ButtonState.DEFAULT again. The success branch calls navController.popBackStack() just before it resets the button, so that reset hardly matters to the user. In practice, nothing in this class takes the button out of the error state while the dialog stays open.

The cardNumber observer is the natural place to react to a correction, but today it only calls binding.setIsCardNumberValid with value.length >= 16. Suppose a 16-character number is rejected and the user deletes the last character. The observer receives 15 characters and sets validity to false, but the button remains in ERROR. When the user types a different final character, validity becomes true again and the button still reports a failure for a number that has never been tried. With the new behaviour, the first deletion already returns the button to DEFAULT, while the validity results stay false and then true.

The second half of the problem is the opposite one: the error is lost too early. Because onCreateView sets DEFAULT unconditionally, a rotation after a failure shows a neutral button next to the same rejected number. The cause is common to both halves. The fragment keeps no record that the last attempt failed; it only pushes a value into the binding at the moment an event arrives.

I therefore keep a small boolean, paymentFailed, in the fragment and make one helper, showPaymentFailed, responsible for updating both the flag and the binding. The error observer passes true, the success observer passes false, and onCreateView passes whatever the flag currently holds. A first opening still starts at DEFAULT, since the flag is false by default. With one helper, the remembered value and the displayed value cannot drift apart.

The simplest alternative would be to set DEFAULT on every cardNumber emission. That fails on recreation, because a new observer is probably handed the current value straight away, and that delivery would wipe the restored error although the user has typed nothing. So I remember the last number seen and clear the error only when a previous number exists and differs from the new one. The first emission a fragment instance receives just sets the baseline. For the rotation example, the recreated fragment has no previous number, receives the same 16 characters, and leaves the button in ERROR.

The flag has to outlive the fragment instance, so it goes into the saved instance state under a private key and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is recreated, the field already has the right value and should not be overwritten. Moving the flag into CashCardFieldViewModel would also work, but it would spread a purely visual concern of this dialog over a second class. The card number itself stays out of the saved state deliberately: it is payment data, and the comparison does not need it after a restart.

Process death needs one extra rule. The saved flag comes back, but the view model is a new instance, and its number probably starts out empty. An error beside an empty field would make no sense, so an empty number also clears the failure, even as the first emission. If cardNumber emitted nothing at all until the first keystroke, that keystroke would only become the baseline and the error would go at the second one. I accept that, because it is rare and corrects itself.

Some behaviour stays deliberately as it is. If the user submits the same number again without changing it, the button stays in ERROR until an outcome arrives, because this class observes no event for the start of an attempt. If the user changes the number and then restores the original one, the button stays at DEFAULT, since the change already dismissed the old failure. A later paymentErrorEvent sets ERROR again in every case. The success message and the order of the calls in the success branch do not change.

The comment in onCreateView says the state returns to DEFAULT on paymentSuccessEvent only, which would no longer be true, so it has to be reworded. The summary at the top of the file should also say that changing the number clears an error and that the error outlives recreation. No signatures change, so the rest of the program should compile as before.

A fragment test should pin down four cases. An error followed by a changed number gives DEFAULT. An error followed by recreation with the same number gives ERROR, and changing the number after that gives DEFAULT. An error restored next to an empty number gives DEFAULT. Finally, the validity boundary should still give false for 15 characters and true for 16, because the new call sits right beside that check.

@@ -2,7 +2,8 @@
  * Collects a cash card number in a full-width dialog and reports the payment outcome. The dialog's
  * own view model, scoped to this fragment, receives the destination from the navigation arguments
  * and drives the layout through data binding. Observers react to its events: card number changes
- * toggle validity, dismissal and success pop the dialog, and errors change the button state. A
+ * toggle validity and clear an earlier payment error, dismissal and success pop the dialog, and
+ * errors change the button state, which is kept when the view or the fragment is recreated. A
  * success message goes through the activity-scoped payment event view model, so it reaches a model
  * that outlives this dialog.
  */
@@ -47,6 +48,23 @@
      */
     private val cashCardViewModel: CashCardFieldArgs by navArgs()
 
+    /**
+     * True from a failed payment until the card number changes or a payment succeeds. Kept in the
+     * saved instance state, so the error outlives a configuration change.
+     */
+    private var paymentFailed = false
+
+    /**
+     * The card number seen last by this fragment instance, or null before the first emission. Not
+     * saved, because a card number does not belong in the instance state.
+     */
+    private var lastCardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentFailed = savedInstanceState?.getBoolean(KEY_PAYMENT_FAILED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background leaves only the inflated layout visible instead of the
@@ -70,9 +88,9 @@
         // view model again.
         viewModel.setTo(cashCardViewModel.event.to)
 
-        // Starts at DEFAULT; it changes to ERROR on paymentErrorEvent and back to DEFAULT on
-        // paymentSuccessEvent.
-        binding.setButtonState(ButtonState.DEFAULT)
+        // Starts at DEFAULT unless an earlier failure still applies. It changes to ERROR on
+        // paymentErrorEvent and back to DEFAULT on paymentSuccessEvent or a changed card number.
+        showPaymentFailed(paymentFailed)
 
         return binding.root
     }
@@ -92,6 +110,7 @@
             ObserveExtensions.observe(this@CashCardFieldDialog, cardNumber) { value ->
                 // A complete card number has at least 16 characters
                 binding.setIsCardNumberValid(value.length >= 16)
+                clearErrorOnNewNumber(value.toString())
             }
 
             ObserveExtensions.observe(this@CashCardFieldDialog, dismissEvent) {
@@ -100,12 +119,12 @@
 
             ObserveExtensions.observe(this@CashCardFieldDialog, paymentSuccessEvent) {
                 navController.popBackStack()
-                binding.setButtonState(ButtonState.DEFAULT)
+                showPaymentFailed(false)
                 paymentEventViewModel.showMessage(getString(R.string.cash_card_payment_success_message))
             }
 
             ObserveExtensions.observe(this@CashCardFieldDialog, paymentErrorEvent) {
-                binding.setButtonState(ButtonState.ERROR)
+                showPaymentFailed(true)
             }
         }
     }
@@ -117,4 +136,34 @@
             this, viewModelFactory
         ).get(CashCardFieldViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FAILED, paymentFailed)
+    }
+
+    /** Remembers whether the last payment failed and shows it on the button. */
+    private fun showPaymentFailed(failed: Boolean) {
+        paymentFailed = failed
+        binding.setButtonState(if (failed) ButtonState.ERROR else ButtonState.DEFAULT)
+    }
+
+    /**
+     * Drops the payment error once the number differs from the one seen before. The first emission
+     * only sets the baseline, so a recreated fragment keeps its error. An empty number always
+     * drops it, as there is no rejected number left to correct.
+     */
+    private fun clearErrorOnNewNumber(number: String) {
+        val previousNumber = lastCardNumber
+        lastCardNumber = number
+
+        val changed = previousNumber != null && previousNumber != number
+        if (paymentFailed && (changed || number.isEmpty())) {
+            showPaymentFailed(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_FAILED = "payment_failed"
+    }
 }
